The directory and file umasks on a share modify request must be given as octal digits, but nothing tells a caller who gets this wrong. Decimal 18, meant as octal 22, is stored silently, and so is a value above 777. The mistake then surfaces far from the code that made it. We want the log to show when a umask cannot be a valid octal umask, naming the parameter, the value and the share if known. At a finer level it should show how an accepted umask is read. Stored values must not change, and nothing may be rejected.

The two umask parameters carry an unusual contract. They are declared as integers with a range of 0 to 777, yet the number is meant to be the octal digits as written. The comment in setDirUmask says so directly: nothing converts between octal and decimal, so the caller must pass the digits themselves. The field holds whatever Integer arrives, and no trace is left when that Integer is wrong.

Java makes this mistake easy. A developer who wants umask 22 may naturally write the literal 022, which the compiler turns into decimal 18. Today setDirUmask(18) assigns 18 to the field and returns. An 8 is not an octal digit, so 18 can never be a correct value here, and that is already certain at the moment of the call. The same goes for 0x777, which is 1911 and well beyond the declared maximum. Both are accepted in silence, and whatever goes wrong later probably does so when the request is sent or when a new directory has odd permissions.

Throwing from the setter is tempting, but I don't want that. The present setters accept any Integer, and a caller that relies on it would start failing in a new place with a new exception. Converting 18 to 22 is worse still, because the code would be guessing the intent. The range annotation suggests that enforcement belongs elsewhere, so what is missing here is visibility. I keep the assignment exactly as it is and log after it, so the value is in the field before any log handler runs.

The check separates three cases. A value below 0 or above 777 gets a warning that it is outside the valid range. A value inside the range with an 8 or 9 among its digits gets a warning that it is not an octal number, together with the octal digits it would have if it were meant as decimal. For 18 on a share named docs, the line reads: cifs-share-modify for share "docs": dir-umask 18 is not an octal number; if it is a decimal value, its octal digits are 22. That hint hands the reader the likely fix without applying it.

The third case is a value that passes both tests, and it deserves some care. The literal 0777 arrives as 511, whose digits 5, 1 and 1 are all legal in octal. No check can tell whether that is a mistake, so a warning would be wrong for callers who do mean 511. Instead I log it at FINE with its decimal equivalent, which for 511 is 329. Someone who wrote 0777 and turns on fine logging sees that the number is being read differently from what they expect. A correct 22 produces a FINE line saying it is decimal 18, and no warning.

Null has to stay quiet. The class treats a null field as a parameter that was never set, so a call such as withFileUmask(null) is a legitimate way to leave the setting alone. The logging method returns at once on null, which also avoids unboxing it. Zero, by contrast, is a real umask: it lies in range, the digit loop finds nothing to object to, and it is reported at FINE as decimal 0.

All four entry points need the same treatment. The chained withDirUmask and withFileUmask assign the field themselves instead of going through the setters, so covering only the setters would miss every request built in the chained style. I could make the chained forms delegate, but that would alter what happens for any subclass that overrides a setter. One call in each of the four methods is smaller and leaves their structure alone. The parameter names in the log are dir-umask and file-umask, since those are the spellings of the request inputs.

The share name is useful context, but it may not be there yet. Nothing forces a caller to set the name before the umask, so at the time of the call shareName can still be null. The text then says the share is not named yet instead of printing the word null as though it were a name. I considered postponing the report until the request is complete, but nothing in these methods marks that moment, and the setter call is where a stack or a debugger leads back to the mistake.

For the logger I use java.util.logging. It needs no new dependency, and the file's imports offer only the builder helpers from commons-lang, which do not log. I build the text by concatenation and leave the parameterised form of the logging API aside, because that formats integers for the locale and could print 1911 with a grouping separator. The FINE text is built only when that level is enabled, so the ordinary path costs a comparison and a loop of at most three digits.

The class is Serializable, so I checked what a logger field does to that. It is static, which keeps it out of the serialized form, and serialVersionUID is fixed at 1, so the new members do not shift the version either. The comment at the head of the class claims that every field is a nullable wrapper or reference, which would read badly beside a logger and an int constant, so I narrow it to the input fields. Equality still concerns the request values only. CifsShareModifyResponse uses this class as a type argument, and that keeps compiling since neither the class name nor its interfaces move.

A caller will notice only new log records. Code that sets a bad umask starts to emit warnings under this class's logger name, possibly more than once if a framework copies the request through its setters, which still has to be checked. I accept that, because each record points at a value that cannot be right.

A test should attach a handler to that logger and go through all four methods. Values 18, 778 and -1 should each give one warning, with 18 also carrying the hint 22, and in every case the getter should return the number unchanged. Values 0, 22 and 777 should give no warning, and 511 should give a FINE record mentioning 329 once that level is enabled. Null should give no record at all. One case with the share name set beforehand and one without it would pin down both wordings.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +32,13 @@
 @Status(StatusEnum.PUBLIC)
 @Errno( { "EINTERNALERROR", "EOBJECTNOTFOUND" })
 public class CifsShareModifyRequest implements APIRequest<CifsShareModifyResponse>, Serializable {
-	// Every field is a nullable wrapper or reference, so null marks a parameter that was never
+	private static final Logger LOGGER = Logger.getLogger(CifsShareModifyRequest.class.getName());
+
+	// The largest umask in its written form. These are octal digits held in a decimal int, the
+	// same form that the @Range of the umask inputs uses.
+	private static final int MAX_UMASK = 777;
+
+	// Each input field is a nullable wrapper or reference, so null marks a parameter that was never
 	// set. The @Optional inputs left null leave the matching share setting unchanged. Only
 	// shareName carries no @Optional and must be set for the request to name a share.
 	private static final long serialVersionUID = 1L;
@@ -172,8 +180,9 @@
 	@Range(min = "0", max = "777")
 	public void setDirUmask(Integer dirUmask){
 		// Nothing converts between octal and decimal here, so the caller must pass the octal
-		// digits themselves.
+		// digits themselves. A value that cannot be octal is still stored, but it is logged.
 		this.dirUmask = dirUmask;
+		logUmask("dir-umask", dirUmask);
 	}
 
 	/**
@@ -208,6 +217,7 @@
 	 */
 	public CifsShareModifyRequest withDirUmask(Integer dirUmask){
 		this.dirUmask = dirUmask;
+		logUmask("dir-umask", dirUmask);
 		return this;
 	}
 
@@ -229,6 +239,7 @@
 	@Range(min = "0", max = "777")
 	public void setFileUmask(Integer fileUmask){
 		this.fileUmask = fileUmask;
+		logUmask("file-umask", fileUmask);
 	}
 
 	/**
@@ -263,6 +274,7 @@
 	 */
 	public CifsShareModifyRequest withFileUmask(Integer fileUmask){
 		this.fileUmask = fileUmask;
+		logUmask("file-umask", fileUmask);
 		return this;
 	}
 
@@ -698,6 +710,52 @@
 		// with no arguments yields an empty list, not null.
 		this.symlinkProperties = new ArrayList<String>(Arrays.asList(symlinkProperties));
 		return this;
+	}
+
+	/**
+	 * Logs how a umask parameter is read. The value is neither changed nor rejected.
+	 * <p> A value outside 0 to 777, or one with an 8 or a 9 among its digits, cannot be an octal
+	 * umask and is logged as a warning. Any other value is logged at FINE with its decimal
+	 * equivalent, because a decimal number such as 511 can pass for octal digits.
+	 *
+	 * @param parameter Name of the request parameter
+	 * @param umask Value given by the caller, null if the parameter is left unset
+	 */
+	private void logUmask(String parameter, Integer umask){
+		if(umask == null){
+			return;
+		}
+		int value = umask.intValue();
+		if(value < 0 || value > MAX_UMASK){
+			LOGGER.warning(describeUmask(parameter, value)
+				+ " is outside the valid range of 0 to " + MAX_UMASK);
+		} else if(!hasOnlyOctalDigits(value)){
+			LOGGER.warning(describeUmask(parameter, value)
+				+ " is not an octal number; if it is a decimal value, its octal digits are "
+				+ Integer.toOctalString(value));
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(describeUmask(parameter, value)
+				+ " is read as octal, which is decimal "
+				+ Integer.parseInt(Integer.toString(value), 8));
+		}
+	}
+
+	// The share name may be set after the umask, so the text must also work without it.
+	private String describeUmask(String parameter, int value){
+		String share = this.shareName == null
+			? "a share not named yet"
+			: "share \"" + this.shareName + "\"";
+		return "cifs-share-modify for " + share + ": " + parameter + " " + value;
+	}
+
+	// Checks the decimal digits of a non-negative value. Zero has none to reject and passes.
+	private static boolean hasOnlyOctalDigits(int value){
+		for(int rest = value; rest > 0; rest /= 10){
+			if(rest % 10 > 7){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Equality compares all nine fields, and the list fields are compared element by element in
